The update check tests publish only one manifest version, 3.10.0, both at start and in the settings. A check that offered any version that merely differs from the app's own would still pass, so users could be offered a downgrade unnoticed. Please cover, in both places, an older version that must not be offered and a new major version whose later parts are lower, which must be. The set-up and clean-up around a published manifest is also written out twice, and a failed upload can be hidden by the clean-up that follows. A failed upload should be reported as itself.

The two places that exercise the update check do the same thing with different names. Each builds a base address on port 8025, saves a system property, PUTs an app.json naming 3.10.0, points the property at the base, and in a finally block restores the property and DELETEs the file. The start uses aquarium.update.url and the settings use aquarium.settings.update.url, so these are probably two separate paths in the app, and each deserves its own cases.

The gap is in what the versions can prove. The start test asserts that no offer shows before it publishes anything, and then that 3.10.0 brings one. The settings test only ever sees 3.10.0. Nowhere is a version lower than the app's own published, although the start test carries the word "only" in its name.

The app's own version matters for picking values. The comment in the settings test says that, compared as text, 3.10.0 would sort before 3.2.0, so I take the app to be at 3.2.0 or close to it. I do not want the new cases to hang on the exact number, so I pick versions that are safely on one side of any 3.x release.

For the older side I take 2.9.9. Suppose the check offers whenever the published version is not equal to its own. Under the present lines that passes: the equal version gives no offer and 3.10.0 gives one. With 2.9.9 published the same check would show "New version: 2.9.9", and the new assertion fails. It also catches a check that looks for any larger part, because 9 is larger than 2 in the second place even though the first part already decides the matter.

For the newer side I take 4.0.0. Against 3.2.0 its first part is higher and its second is lower. A check that insists on no part being lower would accept 3.10.0, where 10 beats 2, yet refuse 4.0.0. Together the two values pin that the first differing part decides, while 3.10.0 keeps pinning that parts are numbers and not text.

Adding four more cases by copying the existing block would mean six copies of the property juggling, so the set-up has to move into one place first. I make it a nested class, UpdateManifest, which is AutoCloseable in the same way as OtherPhone. Its constructor takes the property, a path and a version; closing it puts the property back and removes the file. A helper method taking a lambda would do the job too, but try-with-resources is already how this class handles things that must end with a test, and it keeps the assertions at the level of the test.

There is a second reason to prefer that form. In the present shape the PUT sits inside the try, and http asserts that every status is below 300. If the upload is refused, the finally block still runs its DELETE on a file that was never stored; that probably answers 404, and its AssertionError replaces the one from the PUT. The reader would be told that the DELETE failed. When the constructor throws, close is never called, so the PUT failure arrives untouched. When the body of the test fails and the close fails as well, Java keeps the body's failure and attaches the other as suppressed.

The order inside the constructor follows from that. The old property value is read first, then the file is stored, and the property is set last. A failed upload therefore leaves the property exactly as it was, and there is nothing to undo. On close I keep today's order, property first and DELETE second, so the property is restored even if the DELETE is refused. The null case stays as well: setProperty does not accept null, so a property that was absent is cleared.

Tests for the absence of something are weak when the thing could be absent for another reason. If the server took the manifest but did not serve it, 2.9.9 would bring no offer for the wrong reason. So the constructor also GETs the file once through http, which fails on any status of 300 or more. If that GET fails, the stored file remains, but under a path that nothing points at, and the next PUT to it overwrites it. I accept that rather than add another clean-up branch.

What that does not prove is that the app has read the manifest by the time of the assertion. I let the phone settle for 2000 ms before asserting that no offer shows, which is a wait and not a signal. The positive cases help here, since they use the same two properties and would fail if the app stopped following them, but a very slow check could still slip past. The lines I have in front of me offer no event to wait for, so I leave it at that.

Each case gets a path of its own. Reusing one path for 2.9.9 and 3.10.0 would be shorter, but if the app's HTTP client caches, a later case could be answered from an earlier one's manifest. The existing c2-update and start-set-update paths stay as they are for 3.10.0. The description in the manifest changes from "Tenth" to a neutral text, because it now serves versions that are not a tenth of anything; no assertion in these places reads it.

I keep both existing test methods with their names and assertions, and put the new cases in four methods beside them. One start per method means that an open offer dialog never has to be dismissed before the next case. The settings cases also need the way from the list through MyActivity to SetActivity, which the existing settings test spells out, so I move those taps to a small helper, openSettingsScreen, and use it in all three. The new settings cases take the same tall w400dp-h1600dp qualifiers, since the update row probably sits far down the screen.

In the settings I assert on "New version: 2.9.9" only. At the start the test already knows both that text and "Update now", so the older case there checks that neither shows. I do not know that the settings dialog uses the same button text, and an assertion that a never-used text is absent would be worthless.

The http method itself must stay as it is, public and static with the same three parameters, because UserTest calls StartTest.http with a DELETE and a null body. Only its comment changes, as GET now sends no body either. The comment at the head of the class also says that system properties are restored in finally blocks; from now on only the security manager is, and the properties go back when the manifest is closed, so I correct that sentence with the rest.

@@ -4,8 +4,9 @@
  * and leaving a controller, pushed notices, update checks and reading a QR code from a picked
  * picture. Each test drives the shared phone helper to start screens, tap views by text or id and
  * wait for screens or texts. OtherPhone opens a second XMPP session to the same server, so a test
- * can see what the server reports about this phone. Tests that change system properties or the
- * security manager restore them in finally blocks.
+ * can see what the server reports about this phone. UpdateManifest publishes a version for the
+ * update check and puts the system property it changes back when it is closed. The test that
+ * changes the security manager restores it in a finally block.
  */
 package com.sysato.aquarium2.ui.mian;
 
@@ -84,8 +85,8 @@
 
 /**
  * The start of the app: the privacy dialog, the login by a stored account and the controller list,
- * entering and leaving a controller, the server's notices, the update check and the QR code of a
- * picked image.
+ * entering and leaving a controller, the server's notices, the update check at start and in the
+ * settings, and the QR code of a picked image.
  */
 public class StartTest extends AppTest {
     /** The maintainer of "Reef tank" (dc0001), used as another phone. */
@@ -282,29 +283,31 @@
         assertFalse(phone.shows("Update now"));
         phone.close();
 
-        // Each update test uses its own path prefix on port 8025, so the manifests of different
-        // tests never collide.
-        String base = "http://" + AppConstants.host("127.0.0.1") + ":8025/c2-update";
-        String file = base + "/aquarium_cloud2/android_apk/english/app.json";
-        // Saved so the finally block can put back any value set before the test.
-        String before = System.getProperty("aquarium.update.url");
-        try {
-            // The PUT places a manifest naming version 3.10.0, and the system property then points
-            // the app's check at it.
-            http("PUT", file, "{\"version\":\"3.10.0\",\"description\":\"Tenth\",\"firmware\":\"" + base + "/app.apk\"}");
-            System.setProperty("aquarium.update.url", base);
+        try (UpdateManifest newer = new UpdateManifest("aquarium.update.url", "c2-update", "3.10.0")) {
             loggedIn(USER, PASSWORD).waitFor("Update now");
             assertTrue(phone.shows("New version: 3.10.0"));
-        } finally {
-            // setProperty rejects a null value, so a property absent before the test is cleared
-            // instead.
-            if (before == null) {
-                System.clearProperty("aquarium.update.url");
-            } else {
-                System.setProperty("aquarium.update.url", before);
-            }
-            // Deleted in finally, so the manifest cannot trigger offers in later runs.
-            http("DELETE", file, null);
+        }
+    }
+
+    /** A version that merely differs is not enough: an older one would be a downgrade. */
+    @Test
+    public void olderVersionIsNotOfferedAtStart() throws Exception {
+        // The later parts are high on purpose: the lower first part alone has to decide.
+        try (UpdateManifest older = new UpdateManifest("aquarium.update.url", "c2-update-older", "2.9.9")) {
+            // The settle gives the check time to read the manifest and, if it were wrong, to show
+            // its offer.
+            loggedIn(USER, PASSWORD).settle(2000);
+            assertFalse(phone.shows("Update now"));
+            assertFalse(phone.shows("New version: 2.9.9"));
+        }
+    }
+
+    /** The first part that differs decides, so a new major version is newer whatever follows. */
+    @Test
+    public void newMajorVersionIsOfferedAtStart() throws Exception {
+        try (UpdateManifest major = new UpdateManifest("aquarium.update.url", "c2-update-major", "4.0.0")) {
+            loggedIn(USER, PASSWORD).waitFor("Update now");
+            assertTrue(phone.shows("New version: 4.0.0"));
         }
     }
 
@@ -316,8 +319,7 @@
     @Config(qualifiers = "w400dp-h1600dp")
     public void settingsKeepAChangedPushEmailAndOfferATwoDigitVersion() throws Exception {
         // All these screens are in the settings.
-        loggedIn(USER, PASSWORD).tap("iv_user").waitFor(MyActivity.class);
-        phone.tap("set_layout").waitFor(SetActivity.class);
+        openSettingsScreen();
         phone.tap("push_test_layout").waitFor(PushTestActivity.class);
         // line_email opens the email editor, and tv_right saves the typed value.
         phone.tap("line_email").type("et_email", "reef@example.com").tap("tv_right");
@@ -330,22 +332,34 @@
         phone.back().waitFor(SetActivity.class);
 
         // Uses a path and property of its own, separate from the check at login.
-        String base = "http://" + AppConstants.host("127.0.0.1") + ":8025/start-set-update";
-        String file = base + "/aquarium_cloud2/android_apk/english/app.json";
-        String before = System.getProperty("aquarium.settings.update.url");
-        try {
-            http("PUT", file, "{\"version\":\"3.10.0\",\"description\":\"Tenth\",\"firmware\":\"" + base + "/app.apk\"}");
-            System.setProperty("aquarium.settings.update.url", base);
+        try (UpdateManifest newer =
+                new UpdateManifest("aquarium.settings.update.url", "start-set-update", "3.10.0")) {
             // The check has to compare version parts as numbers: compared as text, "3.10.0" would
             // sort before "3.2.0".
             phone.tap("check_update_layout").waitFor("New version: 3.10.0");
-        } finally {
-            if (before == null) {
-                System.clearProperty("aquarium.settings.update.url");
-            } else {
-                System.setProperty("aquarium.settings.update.url", before);
-            }
-            http("DELETE", file, null);
+        }
+    }
+
+    /** The check in the settings offers no downgrade either. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void settingsDoNotOfferAnOlderVersion() throws Exception {
+        openSettingsScreen();
+        try (UpdateManifest older =
+                new UpdateManifest("aquarium.settings.update.url", "start-set-update-older", "2.9.9")) {
+            phone.tap("check_update_layout").settle(2000);
+            assertFalse(phone.shows("New version: 2.9.9"));
+        }
+    }
+
+    /** The check in the settings offers a new major version although its later parts are lower. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void settingsOfferANewMajorVersion() throws Exception {
+        openSettingsScreen();
+        try (UpdateManifest major =
+                new UpdateManifest("aquarium.settings.update.url", "start-set-update-major", "4.0.0")) {
+            phone.tap("check_update_layout").waitFor("New version: 4.0.0");
         }
     }
 
@@ -390,6 +404,12 @@
         SharedPreferencesUtil.setLoginStatus(app, "loginStatus", 1);
         SharedPreferencesUtil.setString(app, "userName", USER);
         SharedPreferencesUtil.setString(app, "password", password);
+    }
+
+    /** Logs in and goes from the controller list through the user's screen to the settings. */
+    private void openSettingsScreen() throws Exception {
+        loggedIn(USER, PASSWORD).tap("iv_user").waitFor(MyActivity.class);
+        phone.tap("set_layout").waitFor(SetActivity.class);
     }
 
     /** Hands a pass-through message to the app's push service, as the push SDK does. */
@@ -443,7 +463,8 @@
     }
 
     /**
-     * Used for the update manifests; a null body sends no request body, as the DELETE calls do.
+     * Used for the update manifests; a null body sends no request body, as the GET and DELETE calls
+     * do.
      */
     public static void http(String method, String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -472,6 +493,45 @@
             try (InputStream in = cr.openInputStream(url)) {
                 return BitmapFactory.decodeStream(in);
             }
+        }
+    }
+
+    /**
+     * A published update manifest, with one of the app's update checks pointed at it until close.
+     * Each test names a path of its own on port 8025, so the manifests of different tests never
+     * collide.
+     */
+    private static class UpdateManifest implements AutoCloseable {
+        private final String property;
+        /** The property's value before this manifest, or null when it was not set. */
+        private final String before;
+        private final String file;
+
+        UpdateManifest(String property, String path, String version) throws IOException {
+            this.property = property;
+            before = System.getProperty(property);
+            String base = "http://" + AppConstants.host("127.0.0.1") + ":8025/" + path;
+            file = base + "/aquarium_cloud2/android_apk/english/app.json";
+            http("PUT", file, "{\"version\":\"" + version + "\",\"description\":\"Test release\",\"firmware\":\""
+                    + base + "/app.apk\"}");
+            // Read back once, so a test that expects no offer cannot pass only because the
+            // manifest is not served.
+            http("GET", file, null);
+            // Set last: when publishing fails, close is not called and there is nothing to restore.
+            System.setProperty(property, base);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // setProperty rejects a null value, so a property absent before the test is cleared
+            // instead.
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+            // Deleted, so the manifest cannot trigger offers in later runs.
+            http("DELETE", file, null);
         }
     }
 
